The two team menus, drawn for kinds 1 and 2, are the same layout written out twice. They differ only in header text, icons, group keys and the small numbers passed to the label and the click actions. Any change to the header, the item loop or the handler caching has to be made in both copies, and nothing in the code shows which differences are intended. The layout should exist once, with the differences between the menus stated together in a readable form. Both menus must look and behave exactly as they do today, and existing callers must not need any change.

The branches for kind 1 and kind 2 do the same work in the same order. Each one checks whether it can skip, remembers a header click action and emits a DropdownMenuItem for the header. Each then calls x0.w3_2.i, loops over entries.value as a List of TeamItem and emits one DropdownMenuItem per item. The comment above the kind 2 branch says so itself: it uses the same structure as kind 1, with the second set of MenuLambdas texts and icons and its own group keys.

I compared the two branches statement by statement to find what really differs. There are three MenuLambdas values: the header text, the header icon and the item icon. There are also six integers: the header group key, the last argument of the header's CloudPanelContent, the key given to rememberComposableLambda, the variant given to MenuItemLabel, the item group key and the last argument of SettingsSectionContent. Everything else is equal, including the trailing 3126, 500 and 3078, 500 arguments of the two DropdownMenuItem calls.

The duplication has a real cost because the copied part is the delicate part. The item handler is rebuilt only when composer.changed(item) reports a change or the slot is still Composer.Empty. If someone adjusts that condition in one branch and forgets the other, one menu can run a handler for the wrong team while the other menu works. Today the only help against that is a set of comments: those in the kind 1 branch that say what kind 2 uses instead, and the one above the kind 2 branch that says it uses the same structure.

I therefore want a single branch, labelled 1, 2, that first decides which menu it draws and then runs the shared body. The six integers go into a private enum nested in the class, TeamMenu, with the entries FIRST and SECOND. I pass them as named arguments, so that -1132820865 reads as a headerGroupKey and 3 reads as a headerActionMode. A reader can then compare the two menus by looking at two short blocks.

The obvious alternative is to keep both branches and have them call a private function with nine parameters. That removes the repeated body, but it replaces it with two long calls full of bare numbers, which is hardly easier to check. Another option is a chain of kind == 1 tests at each place where the branches differ. That spreads the differences through the body again, and those differences are exactly what I want to see side by side.

The three MenuLambdas values do not go into the enum. As enum properties they would need a declared type, and these lines never spell out the type of those values; they only pass them to DropdownMenuItem. I pick them at the top of the shared branch with three if expressions on isFirst, so the compiler infers the type from values that DropdownMenuItem already accepts in the same positions. This also avoids tying the initialisation of the enum to that of MenuLambdas.

The group keys need care. It is tempting to give both menus one set of keys now that they share code, but I keep all of them as they are. The composer uses these keys to match remembered values to groups. With unchanged keys and an unchanged order of calls, each menu produces the same sequence of groups as before. If the two menus ever take turns at the same place in the composition, their different keys still keep the header handler of one from being taken for that of the other.

Take kind 1 with a list of two teams. Today the header action is built with 3, and each item gets the label key 549865154, the label variant 0, the group key -395442323 and the click mode 0. In the shared branch menu is TeamMenu.FIRST, whose fields hold exactly those values, and isFirst selects the three first-menu values from MenuLambdas. The result is one header item followed by two team items in list order, as before.

Take kind 2 with one team. Today the header group key is 1526365383 and the header action gets 4, while the item uses the label key 2134752142, the variant 1, the group key -1001416407 and the click mode 1. With the new code kind == 1 is false, so menu is TeamMenu.SECOND and every one of those numbers comes from its fields. The else side of that choice can only mean kind 2, because the branch label admits nothing but 1 and 2.

An empty list behaves the same for both kinds. The loop body does not run, so only the header item and the x0.w3_2.i call remain. An entries.value that is not a List still fails on the cast in the for statement, since that statement does not change. I do not add an empty-state text or any other handling here, because that would alter what users see, and the aim is only to have the layout in one place.

The skip check stays at the top of the shared branch, before the menu is chosen. A p3 of 18 masked with 0x51 gives 16, so when composer.skipping is true both kinds call skipToGroupEnd and return, just as each branch does today. The else branch begins with the same check, and I leave it alone. That branch draws a different layout, so pulling its check out would go beyond the duplicated menus.

The constructor does not change, so callers keep passing the same three states and the same integer kind. I know of a caller in the program that passes 3, and that value still falls through to the else branch. I keep kind as an Int instead of exposing the enum, because changing the parameter type would force every call site to follow. TeamMenu is private, so nothing outside the class can come to depend on it.

Several comments must move along with the code. The remarks that kind 2 uses 4, variant 1 or mode 1 make no sense once the branch serves both kinds, so I reword them to refer to the menu's own fields. The notes about the import aliases stay, because the names CloudPanelContent and SettingsSectionContent both stand for TeamMenuAction and would otherwise mislead. The header comment and the class KDoc each gain a short remark on the shared branch and on which kind selects which menu.

A test should pin down the correspondence between kind and values, since the likeliest mistake is a swapped number. For each of the kinds 1 and 2 it can compose the content with two teams, check the header and the item order, and click both the header and an item to see that the states end up as they do now. A second case should replace the list with a reordered one and click the first position, which proves that the handler follows the new item. Running both cases over both kinds also guards the shared branch against a later change that suits only one menu.

@@ -4,7 +4,9 @@
  * items under a header item, and a clickable card with an optional bordered note for an extension
  * module. The first argument p1 is never read, p2 is the composer and p3 the changed flags. Click
  * handlers are stored through rememberedValue so recomposition reuses them, and they are built
- * from the state objects themselves, so a handler and this lambda share the same states.
+ * from the state objects themselves, so a handler and this lambda share the same states. The two
+ * dropdown menus share one branch: TeamMenu holds the numbers in which they differ, and the branch
+ * picks the matching texts and icons from MenuLambdas.
  */
 package app.ui.screen
 
@@ -40,6 +42,9 @@
  * What the three states hold changes with kind: for kind 0 an entry list, an expanded flag and a
  * third state; for kinds 1 and 2 a team item list in entries; otherwise a module in options, a
  * Boolean in expanded and note text in entries.
+ *
+ * Kind 1 draws the first team menu and kind 2 the second. Both have the same layout, so a change
+ * to that layout always applies to both.
  */
 class ExposedMenuContent(
     @JvmField val options: MutableState<*>,
@@ -47,6 +52,46 @@
     @JvmField val entries: MutableState<*>,
     @JvmField val kind: Int
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * The numbers in which the two team menus differ. The group keys are distinct per menu, so
+     * values remembered for one menu are never taken for those of the other.
+     *
+     * @property headerGroupKey group around the remembered click action of the header item
+     * @property headerActionMode last argument of the header's click action
+     * @property labelKey key of the composable lambda that draws an item label
+     * @property labelVariant variant passed to MenuItemLabel
+     * @property itemGroupKey group around the remembered click action of a team item
+     * @property itemActionMode last argument of a team item's click action
+     */
+    private enum class TeamMenu(
+        @JvmField val headerGroupKey: Int,
+        @JvmField val headerActionMode: Int,
+        @JvmField val labelKey: Int,
+        @JvmField val labelVariant: Int,
+        @JvmField val itemGroupKey: Int,
+        @JvmField val itemActionMode: Int
+    ) {
+        // Drawn for kind 1.
+        FIRST(
+            headerGroupKey = -1132820865,
+            headerActionMode = 3,
+            labelKey = 549865154,
+            labelVariant = 0,
+            itemGroupKey = -395442323,
+            itemActionMode = 0
+        ),
+
+        // Drawn for kind 2.
+        SECOND(
+            headerGroupKey = 1526365383,
+            headerActionMode = 4,
+            labelKey = 2134752142,
+            labelVariant = 1,
+            itemGroupKey = -1001416407,
+            itemActionMode = 1
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val composer = p2
@@ -96,26 +141,34 @@
                 )
             }
 
-            1 -> {
+            // Both team menus are drawn here. They run the same calls in the same order and differ
+            // only in the TeamMenu numbers and in the MenuLambdas texts and icons.
+            1, 2 -> {
                 // When p3 masked with 0x51 equals 16 and the composer allows skipping, the whole
                 // menu is skipped and keeps its last output.
                 if ((p3 and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val headerText = MenuLambdas.firstMenuHeaderText
-                composer.startReplaceableGroup(-1132820865)
+                val menu = if (kind == 1) TeamMenu.FIRST else TeamMenu.SECOND
+                val isFirst = menu == TeamMenu.FIRST
+                // The texts and icons are picked once here, so the calls below are the same for
+                // both menus.
+                val headerText = if (isFirst) MenuLambdas.firstMenuHeaderText else MenuLambdas.secondMenuHeaderText
+                val headerIcon = if (isFirst) MenuLambdas.firstMenuHeaderIcon else MenuLambdas.secondMenuHeaderIcon
+                val itemIcon = if (isFirst) MenuLambdas.firstMenuItemIcon else MenuLambdas.secondMenuItemIcon
+                composer.startReplaceableGroup(menu.headerGroupKey)
                 var onHeaderClick = composer.rememberedValue()
                 if (onHeaderClick === Composer.Empty) {
                     // CloudPanelContent is the import alias of TeamMenuAction. This header action
-                    // is built once from options and expanded with argument 3, while kind 2 uses
-                    // 4.
-                    onHeaderClick = CloudPanelContent(options, expanded, 3)
+                    // is built once from options and expanded, with the mode of the menu as its
+                    // last argument.
+                    onHeaderClick = CloudPanelContent(options, expanded, menu.headerActionMode)
                     composer.updateRememberedValue(onHeaderClick)
                 }
                 composer.endReplaceableGroup()
                 DropdownMenuItem(
-                    headerText, onHeaderClick as () -> Unit, null, MenuLambdas.firstMenuHeaderIcon, null,
+                    headerText, onHeaderClick as () -> Unit, null, headerIcon, null,
                     false, null, null, composer, 3126, 500
                 )
                 x0.w3_2.i(null, 0.0f, 0L, composer, 0, 7)
@@ -124,61 +177,24 @@
                 // header item and the call above, and a value that is not a List throws on the
                 // cast.
                 for (item in entries.value as List<TeamItem>) {
-                    // The label comes from MenuItemLabel with variant 0, and kind 2 uses variant
-                    // 1.
-                    val contentLambda = rememberComposableLambda(549865154, true, MenuItemLabel(item, 0), composer)
-                    composer.startReplaceableGroup(-395442323)
+                    // The label comes from MenuItemLabel, in the variant that belongs to the menu.
+                    val contentLambda = rememberComposableLambda(
+                        menu.labelKey, true, MenuItemLabel(item, menu.labelVariant), composer
+                    )
+                    composer.startReplaceableGroup(menu.itemGroupKey)
                     // The click handler is rebuilt when the item at this position differs from the
                     // last pass, so a reordered list gets handlers for the new items.
                     val itemChanged = composer.changed(item)
                     var clickLambda = composer.rememberedValue()
                     if (itemChanged || clickLambda === Composer.Empty) {
                         // SettingsSectionContent is also an alias of TeamMenuAction. It gets the
-                        // item, options, expanded and mode 0, while kind 2 uses 1.
-                        clickLambda = SettingsSectionContent(item, options, expanded, 0)
+                        // item, options, expanded and the item mode of the menu.
+                        clickLambda = SettingsSectionContent(item, options, expanded, menu.itemActionMode)
                         composer.updateRememberedValue(clickLambda)
                     }
                     composer.endReplaceableGroup()
                     DropdownMenuItem(
-                        contentLambda, clickLambda as () -> Unit, null, MenuLambdas.firstMenuItemIcon, null,
-                        false, null, null, composer, 3078, 500
-                    )
-                }
-            }
-
-            // Uses the same structure as kind 1, with the second set of MenuLambdas texts and
-            // icons and its own group keys.
-            2 -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val headerText = MenuLambdas.secondMenuHeaderText
-                composer.startReplaceableGroup(1526365383)
-                var onHeaderClick = composer.rememberedValue()
-                if (onHeaderClick === Composer.Empty) {
-                    onHeaderClick = CloudPanelContent(options, expanded, 4)
-                    composer.updateRememberedValue(onHeaderClick)
-                }
-                composer.endReplaceableGroup()
-                DropdownMenuItem(
-                    headerText, onHeaderClick as () -> Unit, null, MenuLambdas.secondMenuHeaderIcon, null,
-                    false, null, null, composer, 3126, 500
-                )
-                x0.w3_2.i(null, 0.0f, 0L, composer, 0, 7)
-                val defaultItems = ListDefaults.items
-                for (item in entries.value as List<TeamItem>) {
-                    val contentLambda = rememberComposableLambda(2134752142, true, MenuItemLabel(item, 1), composer)
-                    composer.startReplaceableGroup(-1001416407)
-                    val itemChanged = composer.changed(item)
-                    var clickLambda = composer.rememberedValue()
-                    if (itemChanged || clickLambda === Composer.Empty) {
-                        clickLambda = SettingsSectionContent(item, options, expanded, 1)
-                        composer.updateRememberedValue(clickLambda)
-                    }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(
-                        contentLambda, clickLambda as () -> Unit, null, MenuLambdas.secondMenuItemIcon, null,
+                        contentLambda, clickLambda as () -> Unit, null, itemIcon, null,
                         false, null, null, composer, 3078, 500
                     )
                 }
